The colour modes for the video screen are eight fixed presets. A user who finds every preset slightly off, for example too warm or too bright, has no way to dial in their own look. We want one more mode, after the existing ones, whose channel gains, contrast and brightness come from values the app supplies, for instance from sliders on the options screen. Selecting it should work exactly like selecting a preset. Changing its values while it is active should show up immediately. The existing modes must look exactly as they do now.

Today changeColorMode reads staticVariablesColorModes.colorModeIndex and runs it through eight independent if blocks. Index 0 installs a NoEffect. Indices 1 to 7 each call enhance.disableAllEffects(), switch on a hard-coded mix of filters with literal values, and install the shared videoEffects object on the view. The javadoc says an index outside 0 to 7 matches nothing and leaves the current effect alone. Every number the user can ever get is therefore a literal in this method, which is why nothing can be tuned.

The presets already show which controls are the natural ones to expose. Modes 1 and 7 both use RGB gains, contrast and brightness, and mode 7 sets all three channels to 1.21f. Mode 6 lowers contrast to 0.85f and several modes nudge brightness to 1.05f or 1.1f. A custom mode built from those three filters covers the common complaint of "a bit too warm, a bit too dark" without inventing controls the presets never use. Sharpness, saturation, temperature and movie mode stay preset-only. I do not know their neutral points from these lines, so exposing them would mean guessing at defaults.

I considered letting the caller pass values straight into changeColorMode, or adding a way to edit one preset's literals. The first breaks the method's shape: it takes no arguments and is driven entirely by the static index. The videoScreen caller calls it with no arguments, and that has to keep working. The second would silently change what a preset means for everyone. A separate index, 8, keeps the model intact. The options screen chooses an index, and this class turns the index into an effect. The custom values live on the DirectColorModeChanger instance as plain fields, next to enhance and videoView. That matches how the class already holds its state.

I name the index with a public constant, CUSTOM_MODE_INDEX = 8. Code that sets colorModeIndex then does not need a bare 8 that could drift if a preset is ever added. The existing presets keep their literal comparisons. Rewriting them is not part of this task, and the new branch is the one that other code has to point at.

The custom values start at 1.0f for R, G, B, contrast and brightness. Judging by how the presets sit just above or below 1, that is probably the neutral setting for each of these filters. Choosing index 8 before anything has been configured should therefore give a picture that looks close to mode 0. It is not identical: it still goes through enhance with three filters enabled, where mode 0 uses a NoEffect, but the values do nothing visible.

setCustomMode(r, g, b, contrast, brightness) stores the five values. Negative values are raised to 0 with Math.max(0f, value), because a negative gain or contrast has no sensible meaning for a slider. I do not clamp an upper bound. Mode 7 already goes to 1.35f contrast, and I have no limit in these lines to justify a ceiling. NaN passes through Math.max unchanged. I leave it alone rather than invent a policy, since a slider will not produce it.

The class comment stresses that the index is read only when changeColorMode runs, so callers must re-run it after the index changes. For the custom mode that would mean every slider move needs two calls. So setCustomMode checks whether colorModeIndex currently equals CUSTOM_MODE_INDEX and, if it does, calls changeColorMode itself. If another mode is active, the values are only stored and take effect the next time the index is 8 and changeColorMode runs. That keeps the existing rule intact and makes live tuning work. A small resetCustomMode puts all five values back to 1.0f through setCustomMode, so it gets the same live reapplication.

The new branch follows the existing pattern exactly. It calls disableAllEffects first, so mode 2's sharpness or mode 4's temperature cannot carry over, which is the same reasoning as the mode 1 comment. It then enables RGB, contrast and brightness with the stored values and calls videoView.setEffect(enhance). It sits after mode 7, and because the blocks are plain ifs rather than else-ifs, the order does not matter for correctness.

Two examples. Suppose colorModeIndex is 8. Today no branch matches and the view keeps whatever effect it had, say mode 3's saturation 0.4f, brightness 1.1f and sharpness 0.35f. With the change, and with nothing configured, enhance is cleared and gets R, G and B at 1.0f, contrast 1.0f and brightness 1.0f. Now suppose the index is 8 and the app calls setCustomMode(1.1f, 1.0f, 0.9f, 1.2f, -0.5f). The view immediately gets R 1.1f, G 1.0f, B 0.9f, contrast 1.2f and brightness 0f, the last because of the clamp. The same call made while the index is 4 only stores the values, and mode 4's temperature of 0.6f stays on screen.

Comments have to follow. The file header says "one of eight preset looks" and describes modes 1 to 7, so it gains a sentence about mode 8. The javadoc on enhance says each preset rewrites its settings; that should now say each mode. The changeColorMode javadoc's "outside 0 to 7" becomes "outside 0 to 8". The mode 7 comment about the highest contrast and brightness "of any preset" stays true, because the custom mode is not a preset.

Outside this class, the options screen probably has to offer index 8 and call setCustomMode from its controls. That still has to be checked. It is also worth confirming that colorModeIndex is a mutable int, which it probably is since the screen sets it. The videoScreen usage is unaffected. It constructs the changer with a view and a videoEffects and calls changeColorMode, and both still compile and behave the same for indices 0 to 7.

A test should pin down several things. Indices 0 to 7 still produce the same setter calls and values as before. Index 8 with defaults applies 1.0f everywhere after disableAllEffects. setCustomMode applies at once when the index is 8 and does nothing visible otherwise. Negative inputs end up as 0f. resetCustomMode returns the values to 1.0f. An index of 9 still leaves the view's effect untouched.

@@ -1,7 +1,8 @@
 /*
- * Applies one of eight preset looks to a video surface, chosen by the shared static
- * colorModeIndex. Mode 0 installs a NoEffect; modes 1 to 7 reset the single videoEffects object,
- * switch on a preset mix of its filters and values, and install it on the view. The index is read
+ * Applies one of eight preset looks, or a custom look, to a video surface, chosen by the shared
+ * static colorModeIndex. Mode 0 installs a NoEffect; modes 1 to 7 reset the single videoEffects
+ * object, switch on a preset mix of its filters and values, and install it on the view. Mode 8
+ * does the same with the RGB gains, contrast and brightness last given to setCustomMode. The index is read
  * only when changeColorMode runs, so it must be called again after the index changes.
  */
 package com.code.amiles.sally.window_services.videos_tree.UI;
@@ -13,11 +14,24 @@
 
 public class DirectColorModeChanger {
     /**
-     * One effects object reused by every mode; each preset rewrites its settings rather than
+     * One effects object reused by every mode; each mode rewrites its settings rather than
      * creating a new one.
      */
     videoEffects enhance;
     VideoSurfaceView videoView;
+
+    /** Index of the custom mode, one past the last preset. */
+    public static final int CUSTOM_MODE_INDEX = 8;
+
+    /**
+     * Values used by the custom mode. They start at 1 for every value until setCustomMode is
+     * called.
+     */
+    float customR = 1.0f;
+    float customG = 1.0f;
+    float customB = 1.0f;
+    float customContrast = 1.0f;
+    float customBrightness = 1.0f;
 
     public DirectColorModeChanger(VideoSurfaceView videoView, videoEffects enhance) {
         this.videoView = videoView;
@@ -25,7 +39,30 @@
     }
 
     /**
-     * An index outside 0 to 7 matches no branch and leaves the view's current effect unchanged.
+     * Stores the values used by the custom mode. Negative values are raised to 0. If the custom
+     * mode is the current one, the new values are applied straight away; otherwise they take
+     * effect the next time changeColorMode runs with the custom index.
+     */
+    public void setCustomMode(float r, float g, float b, float contrast, float brightness) {
+        customR = Math.max(0f, r);
+        customG = Math.max(0f, g);
+        customB = Math.max(0f, b);
+        customContrast = Math.max(0f, contrast);
+        customBrightness = Math.max(0f, brightness);
+        if (staticVariablesColorModes.colorModeIndex == CUSTOM_MODE_INDEX) {
+            changeColorMode();
+        }
+    }
+
+    /**
+     * Puts every custom mode value back to 1, applying it at once if the custom mode is current.
+     */
+    public void resetCustomMode() {
+        setCustomMode(1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * An index outside 0 to 8 matches no branch and leaves the view's current effect unchanged.
      */
     public void changeColorMode() {
         if (staticVariablesColorModes.colorModeIndex == 0) {
@@ -108,5 +145,19 @@
             enhance.setBrightnessValue(1.20f);
             videoView.setEffect(enhance);
         }
+        if (staticVariablesColorModes.colorModeIndex == CUSTOM_MODE_INDEX) {
+            enhance.disableAllEffects();
+            // The custom mode uses the same three filters as modes 1 and 7, with the values
+            // stored by setCustomMode.
+            enhance.setRGBEnabled(true);
+            enhance.setRValue(customR);
+            enhance.setGValue(customG);
+            enhance.setBValue(customB);
+            enhance.setContrastEnabled(true);
+            enhance.setContrastValue(customContrast);
+            enhance.setBrightnessEnabled(true);
+            enhance.setBrightnessValue(customBrightness);
+            videoView.setEffect(enhance);
+        }
     }
 }
